The listening check offers links to the system settings so a driver can fix what it found: location services, app permissions, data roaming and the listener settings. After changing something there and coming back, the screen still shows the old failures, and the driver has to notice the restart button and press it to learn whether the fix worked. Please have the check run again by itself when the driver returns from one of those settings pages. Coming back for any other reason, such as after the customer service dialog, should not start a check.

The click dispatch in setListenerAction treats the settings links as one-way exits. The cases for tv_setting_location, tv_setting_location_permission, tv_setting_network and tv_settting_listener each call their opener and break, and nothing remembers that the driver left in order to repair something. The only case there that begins a new check is btn_startChecker, which calls startCheck. So the results on screen are those from before the visit to settings, and they can be wrong precisely when the driver has just done what the page asked for.

The natural moment to repeat the check is when this screen comes to the front again, but not every time it does. Repeating on each resume would throw away a finished result whenever the driver glanced at another app, and it would start a second check right behind the first one when the screen opens. I therefore want a small piece of state, recheckOnResume, that only the four settings cases set, and an onResume that starts a check only when it is set. DriverClientHomeActivity opens this screen with startClassWithAnim, and on that path the field still has its default of false, so the first resume does nothing extra.

Waiting for an activity result is the other route, but I don't prefer it. It would need every opener to launch for a result, and the listener case goes through openSystemSettings, which hands over to ContextHelper, so how that page is launched is not decided here. Settings pages also have no useful result to give back. onResume works the same way for all four, whichever way they are launched, and it also covers a settings page that only pauses this screen without fully stopping it.

Take a driver whose location services are off. Today a tap on tv_setting_location runs openLocationSettings and breaks; the driver switches location on, presses back, and sees the same failure until btn_startChecker is pressed. With the change, the tap leaves recheckOnResume true, the return reaches onResume, and startCheck runs with the index set to 0 and finish set to false, exactly as the button would have it. By contrast, a tap on tv_call_server only calls showContactDialog, the field stays false, and a later resume leaves the results alone.

Order matters in two places. In the dispatch I set the field after the opener returns, so if launching the page throws, no repeat is left pending; the pause and resume of this activity come through the main looper after the click handler has finished, so there is no race with onResume. The field is cleared inside startCheck rather than in onResume. If a settings page never actually opens and the driver presses the restart button instead, that manual check already satisfies the request, and a later resume does not trigger another.

I go through startCheck and the presenter's startChecker rather than trying to refresh just the one step that was repaired. That is the path the button already takes, so the rows, the index and the finish state are prepared the same way, and a change in one setting may well affect another step. The cost is a full pass after each visit, even when the driver changed nothing. I accept that, because this screen has no simple way to tell whether the visit changed anything.

Some limits remain. A connection may need a few seconds to come up after a roaming change, so the automatic check can probably still report the network as abnormal; the restart button should be available once that check ends. If the system kills the process while the driver is in settings, the field is lost, but a recreated screen probably starts a check of its own anyway; that still has to be confirmed. All access is on the main thread, since clicks, onResume and startCheck run there, so the field needs neither volatile nor the checker lock.

A test should pin down four things. Clicking each of the four settings links and then pausing and resuming starts exactly one new check. A second pause and resume afterwards starts none. Clicking tv_call_server followed by a resume starts none. And a settings click followed by the restart button and then a resume gives only the one check from the button. CheckListenerTest already drives the activity through its runCheck helper, so that is probably the place for them, and its existing cases should be unaffected as long as they do not click a settings link.

@@ -104,6 +104,13 @@
 
     private int GPS_REQUEST_CODE = 1;
 
+    /**
+     * This is true from the moment a settings page is opened from an error row until the next
+     * check starts. onResume reads it to decide whether to repeat the check. It is used on the
+     * main thread only.
+     */
+    private boolean recheckOnResume = false;
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         setTitleWithButtons("听单检测", R.drawable.back, 0);
@@ -211,6 +218,9 @@
         // every index check in runChecks compares with a value of 1 or more.
         messageCheckResult.setIndexCheck(0);
         messageCheckResult.setCheckFinish(false);
+
+        // Any new check, manual or automatic, answers a pending request to check again.
+        recheckOnResume = false;
 
         iCheckListenerPresent.startChecker();
     }
@@ -545,18 +555,24 @@
             case R.id.btn_startChecker:
                 startCheck();
                 break;
+            // Each settings link asks for a new check on return. The flag is set after the page
+            // is opened, so a launch that throws leaves no request behind.
             case R.id.tv_setting_location:
                 openLocationSettings();
+                recheckOnResume = true;
                 break;
             case R.id.tv_setting_location_permission:
                 openAppDetailsSettings(mContext);//跳入应用详情设置
+                recheckOnResume = true;
                 break;
             case R.id.tv_setting_network:
                 // The network link opens the system data-roaming settings page.
                 openDataRoamingSettings();
+                recheckOnResume = true;
                 break;
             case R.id.tv_settting_listener:
                 openSystemSettings();
+                recheckOnResume = true;
                 break;
             case R.id.tv_call_server:
                 showContactDialog();
@@ -599,6 +615,22 @@
         ContextHelper.openSystemSettings(mContext);
     }
 
+
+    /**
+     * 从设置页返回后自动重新检测
+     *
+     * The old results may no longer be true once the user has been to a settings page, so the whole
+     * check runs again. Any other resume, including the first one after the screen opens, leaves
+     * the current check or its results as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // startCheck clears the flag, so one visit to the settings gives one new check.
+        if (recheckOnResume) {
+            startCheck();
+        }
+    }
 
     @Override
     protected void onDestroy() {
